When a new profile photo fails to upload, the big-photo screen only shows a toast telling the user to upload again, yet offers no way to do so: the photo has to be taken or picked afresh. If the server answers but refuses the photo, nothing is shown at all.

After any failed upload, a refusal included, the user should be asked on the spot whether to resend the same photo, choose another, or leave it. A refusal should show the usual failure toast, and whoever started the upload should be told of it like any other failure. Successful uploads stay unchanged.

The text the user gets after a failed upload is "上传图片失败 ，请重新上传", which asks for a new upload. At that point selectPhotoResult still holds the right file in filePath, because the callback captures it, but the else branch only passes the text to DialogUtils.showToast and returns. The path is then lost, and the only way forward is to produce a photo again. So the screen has everything a retry needs and simply does not offer it.

The second gap sits in updateImage. Its success handler acts only when responseBean.code equals 1. There is no else, so an answer that parses well but carries another code ends the method silently: no toast, no callback. A retry prompt hung on the callback would never appear for a refused photo, and that is a case where a user most needs to hear something. Both gaps have to be closed together, or the prompt works for a dropped connection and not for a refusal.

Two sample answers make this concrete. With a body of {"code":0}, the present condition is false, the handler falls out of the try block, and the user keeps looking at the old picture with no sign that anything happened. Afterwards the same body takes the else branch, shows the upload_image_failed toast, and calls back with null and null, which selectPhotoResult already reads as failure, so the prompt opens. With {"code":1} the callback still receives "2313" and "123123", and the screen finishes as it does now.

A failed request is the other example. Today onFailure shows the upload_image_failed toast and then calls back with two nulls, and the callback adds its own toast on top. After the change the first toast remains, but the second message becomes the body of a dialog with three choices: 重新上传 sends the same filePath again, 重新选择 lets the user produce a different photo, and 取消 closes the dialog and leaves the screen as it was.

For the prompt I consider making the picture itself tappable after a failure, which avoids a dialog. I decide against it because nothing would tell the user that the picture has become a button, and it would need a remembered path whose lifetime has to be managed. A dialog states the choice at the moment it matters, and its listener can capture filePath directly, just as the upload callback does.

Automatic resending is another option, and I reject it too. A refused photo would most likely be refused again, and the whole file travels as Base64 in each request, so silent repeats could cost the user data for nothing. Leaving the decision to the user keeps one request per explicit action and needs no counter or delay.

I use the platform's AlertDialog rather than looking for something in DialogUtils. The only DialogUtils call in this code is showToast, and I do not want to rely on a helper whose shape I would be guessing. The platform builder covers a message and three buttons, and its show method returns the dialog, which I need to keep so that it can be closed later.

The retry goes back through selectPhotoResult instead of calling updateImage directly. That way the second attempt has the same file check and the same callback, so a second failure opens the prompt again and a late success finishes the screen and sets the header image. One consequence is that if the file has disappeared in the meantime, choosing 重新上传 closes the prompt and does nothing further, because that method is silent for a missing file. I leave that rule alone; the user can still choose another photo.

With the refusal branch, updateImage would have four places that show the same toast and pass two nulls to the callback when there is one. Three copies already exist, in the two catch blocks and in onFailure. I would rather have one private method that all four call, so a refusal cannot drift away from the other failures. It keeps the null check on mCallBack, so a caller that passes no callback gets only the toast.

This does alter what updateImage promises. It is public, and any other code that calls it will now hear about a refusal through null arguments where it heard nothing before. That matches what such code already receives for a failed request, so it should probably cope, but any other callers are worth checking. The signature stays the same. PersonalCenterActivity only opens this screen with an image URL, and that call is not affected.

A dialog is stricter than a toast about the state of its activity. The answer can arrive after the user has left, and showing a dialog then can throw because the window token is gone. So the prompt first checks isFinishing and isDestroyed, and in that case falls back to the same toast text as today. This also covers an awkward path in the success handler: if setHeadImage throws after finish has been called, the generic catch reports a failure to the same callback, and the screen is already closing.

The reverse order matters as well: the prompt may be open when the screen is destroyed, for example by a rotation if the activity is recreated for it. I keep the dialog in a field and dismiss it in onDestroy before the superclass runs, so its window is not leaked. The prompt is not restored after such a recreation, which I accept, since the user then stands where the present code leaves them after every failure.

There is also the matter of a stale prompt. If another photo arrives while the dialog is open, its question concerns the older photo, so selectPhotoResult closes any open prompt once it knows it has a file to send. Opening a new prompt closes the previous one too, so at most one exists. I do not try to order two uploads running at the same time; that overlap is possible today and is a separate question. When the retry button itself triggers the close, the dialog is dismissed twice, which the platform tolerates.

A test should pin down that a code other than 1 gives exactly one callback with two nulls, that code 1 still gives the two fixed strings, and that a null callback is safe for both. On the screen, it should check that a failure opens the prompt, that resending uses the identical path, that cancelling starts no request, and that a failure arriving after finish shows no dialog. The comments about codes other than 1, about onDestroy and about selectPhotoResult need to follow the new behaviour.

@@ -5,14 +5,17 @@
  * a file path and passes it to MultiEditActivity under request 8. Separately, an RxBus2 event with
  * id 31005 delivers a local photo path to selectPhotoResult. That method Base64-encodes the file
  * and posts it with the logged-in member code and user id; on success it closes this screen and
- * updates PersonalCenterActivity's header image. fileName and folderName are shared by the camera
+ * updates PersonalCenterActivity's header image, and on failure it asks whether to send the same
+ * photo again or choose another. fileName and folderName are shared by the camera
  * launch and its result, so the expected photo path is rebuilt from them.
  */
 package com.velvimex.cypcloudcheck.checks.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +97,11 @@
 
     private SelectPicPopupWindow menuWindow;
     private MediaView mMediaView;
+    /**
+     * The prompt shown after a failed upload, or null when none has been opened since the last
+     * dismissUploadFailedDialog call.
+     */
+    private AlertDialog uploadFailedDialog;
     /**
      * Holds at most one item, because afterselect clears it before adding the chosen image and
      * passing the list on.
@@ -289,9 +297,11 @@
     };
 
     /**
-     * Unregisters from RxBus2, balancing the register call in init.
+     * Unregisters from RxBus2, balancing the register call in init, and closes the upload failure
+     * prompt so that its window does not outlive this screen.
      */
     @Override protected void onDestroy() {
+        dismissUploadFailedDialog();
         super.onDestroy();
         RxBus2.get().unregister(this);
     }
@@ -331,33 +341,26 @@
                         String result = new String(bean.bytes());
                         Gson gson = new Gson();
                         HeadUploadResponse responseBean = gson.fromJson(result, HeadUploadResponse.class);
-                        // Only code 1 counts as success. Any other code or a null callback
-                        // produces no callback at all.
+                        // Only code 1 counts as success. Any other code means the server refused
+                        // the photo and is reported like every other failure.
                         if (responseBean.code == 1){
                             if (mCallBack != null){
                                 mCallBack.getCallBackUpdateImageResult("2313","123123");
                             }
+                        } else {
+                            notifyUploadFailed(context, mCallBack);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        DialogUtils.showToast(context, context.getString(R.string.upload_image_failed));
-                        if (mCallBack != null){
-                            mCallBack.getCallBackUpdateImageResult(null, null);
-                        }
+                        notifyUploadFailed(context, mCallBack);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        DialogUtils.showToast(context, context.getString(R.string.upload_image_failed));
-                        if (mCallBack != null){
-                            mCallBack.getCallBackUpdateImageResult(null, null);
-                        }
+                        notifyUploadFailed(context, mCallBack);
                     }
                 }
 
                 @Override public void onFailure(Throwable t) {
-                    DialogUtils.showToast(context, context.getString(R.string.upload_image_failed));
-                    if (mCallBack != null){
-                        mCallBack.getCallBackUpdateImageResult(null, null);
-                    }
+                    notifyUploadFailed(context, mCallBack);
                 }
             });
 
@@ -365,11 +368,14 @@
 
     /**
      * Uploads only when filePath names an existing regular file; otherwise nothing happens and no
-     * message is shown.
+     * message is shown. A failed upload opens a prompt that can call this method again with the
+     * same path.
      */
     public void selectPhotoResult(final String filePath){
         File file = new File(filePath);
         if (file.exists() && file.isFile()) {
+            // A prompt still open here asks about an earlier attempt.
+            dismissUploadFailedDialog();
 
             updateImage(this, file.getAbsolutePath().toString().trim(), new InterfaceManage.CallBackUpdateImageResult() {
                 @Override public void getCallBackUpdateImageResult(String url, String md5) {
@@ -382,11 +388,58 @@
                         finish();
                         PersonalCenterActivity.activity.setHeadImage(filePath);
                     }else{
-                        DialogUtils.showToast(PersonalCenterBigPhotoActivity.this, "上传图片失败 ，请重新上传");
+                        showUploadFailedDialog(filePath);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Shared by every failure branch of updateImage: shows the failure toast and passes null for
+     * both arguments to the callback, if there is one.
+     */
+    private void notifyUploadFailed(Context context, InterfaceManage.CallBackUpdateImageResult mCallBack) {
+        DialogUtils.showToast(context, context.getString(R.string.upload_image_failed));
+        if (mCallBack != null){
+            mCallBack.getCallBackUpdateImageResult(null, null);
+        }
+    }
+
+    /**
+     * Asks whether to send filePath again, choose another photo or leave it. A screen that is
+     * already closing cannot show a dialog, so only a toast appears then.
+     */
+    private void showUploadFailedDialog(final String filePath) {
+        if (isFinishing() || isDestroyed()) {
+            DialogUtils.showToast(this, "上传图片失败 ，请重新上传");
+            return;
+        }
+        dismissUploadFailedDialog();
+        uploadFailedDialog = new AlertDialog.Builder(this)
+            .setMessage("上传图片失败 ，请重新上传")
+            .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    selectPhotoResult(filePath);
+                }
+            })
+            .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    setHeader(root);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Closes the upload failure prompt if one is open.
+     */
+    private void dismissUploadFailedDialog() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+    }
+
 }
